With soft light on, the tint is not steady per screen. All screens share two overlay views, so a screen that is paused and resumed with nothing else opened in between ends up under both and looks twice as strong, while opening a third screen strips the tint from the first. Those views also keep finished activities in memory. Each screen should carry exactly one layer of tint for as long as it lives and the setting is on. Turning the setting off must still clear every screen at once. A destroyed activity should be neither covered nor held on to.

The root of the problem is that `overlayA` and `overlayB` are shared by every activity, and `pickOverlay` chooses between them without knowing which activity is asking. It looks only at whether `overlayA` has a tag. If the tag is null it hands out `overlayA` and clears the tag of `overlayB`; otherwise it clears the tag of `overlayA` and hands out `overlayB`. The choice strictly alternates, so it is only right when every resume belongs to a different screen than the one before.

That assumption fails in the most ordinary case. Suppose one activity is resumed with the setting on: `overlayA` has no tag, so it is added to the decor view and tagged with the activity. The user goes to the home screen and returns, and the same activity resumes. Now `overlayA` has a tag, so the tag is cleared and `overlayB` is returned. It has no parent, so it is added to the same decor view. Nothing takes `overlayA` off, and both views now cover one screen.

The effect is visible because the colour is translucent. `overlayColor` uses an alpha of 0x19, which is 25 out of 255, or roughly 10 percent. Two such layers on top of each other give a bit under 19 percent, so the tint almost doubles. A third resume does not repair it: `overlayA` is picked again, pulled out of the decor view and put back into the same one, with `overlayB` still there. The screen stays too dark until another activity claims one of the views.

The opposite fault appears with three screens. The first takes `overlayA`, the second takes `overlayB`, and the third takes `overlayA` again, which `attachOverlay` removes from the first screen's decor view. Usually the first screen is hidden by then and gets a view back on its next resume. If the screens above it are translucent, though, it is still visible and loses its tint while the setting is on.

There is also a lifetime problem. The overlays live in an `object`, so they last as long as the process. Each one points at an activity through its tag and, through its parent, at that activity's decor view. `onActivityDestroyed` is empty, so a finished activity stays reachable until the overlay is moved elsewhere or the setting is turned off. Clearing the tag in `pickOverlay` does not help with this, because the parent reference remains.

The smallest repair would be to let `pickOverlay` return the overlay whose tag is already the resuming activity. That would stop the double tint on a simple pause and resume, but the third screen would still steal the first one's view, and the retained activity would remain. Both of those come from having a fixed pair of views. I would rather drop the pair and give each activity its own overlay, which makes the alternation rule and its tags unnecessary.

So I keep a map from `Activity` to `FrameLayout`, named `overlays`, and replace `pickOverlay` with `overlayFor(activity)`. It returns the overlay already stored for that activity, or creates one with the same background colour and stores it. Because the views are now created on first use, `init` no longer builds any. The cost is one plain view with a solid background per covered activity, which is small beside the activity's own layout.

I considered a `WeakHashMap` so that no destroy hook would be needed, but it would not work here. The map holds its values strongly, the overlay refers to its parent decor view, and the decor view leads back to the activity. The key would therefore stay strongly reachable through its own value and never be collected. Removing the entry in `onActivityDestroyed` is explicit and reliable, and once the entry is gone the overlay and the activity can be collected together.

Another option is to keep no map and look for a tagged child in the decor view on each resume. That would cover the attach side, but turning the setting off has to clear every screen, not just the one passed to `applySoftLight`. `detachOverlays` therefore needs to know all covered activities, and the map gives it exactly that. It takes each overlay off its parent and then clears the map. Removing a view does not touch the map, so iterating over its values is safe.

In `attachOverlay` the branch on the parent becomes simple. A new overlay has no parent and is added with the same layout parameters as now. An overlay that already has a parent can only be in this activity's decor view, since nothing else ever attaches it. Today each resume adds the picked view again, which puts it last among the children, above anything added to the decor view in the meantime. I keep that property by calling `bringToFront` on an overlay that is already attached.

With the new code, the one-screen example goes like this. The first resume finds no entry, creates one overlay and adds it. The second resume finds the same overlay with a parent and only raises it, so the decor view holds one layer at 25 out of 255, and any later resume gives the same result. In the three-screen example the map holds three entries, and opening the third screen leaves the first one's overlay where it is.

Two guards belong in `overlayFor`. The existing rule that nothing is attached before `init` stays, through the null check on `appContext`. I also return null when `activity.isDestroyed` is true. Otherwise a late call to `applySoftLight` for a dead activity would store an entry after its destroy callback had already run, and nothing but turning the setting off would remove it. Such an activity has nothing left to show, so the user loses nothing by it.

For callers the API keeps its shape. The settings screen calls `applySoftLight` with itself and the new flag, and several dialog fragments only read `isSoftLight`; none of them needs to change. The map is not synchronized. That is fine because lifecycle callbacks arrive on the main thread and every path here also touches views, so `applySoftLight` already has to be called from there. A rotated activity is a new instance, so it gets its own overlay while the old entry goes away on destroy.

A test should resume the same activity twice with the setting on and expect exactly one overlay child in its decor view, still in last position after another view is added between the resumes. It should resume three activities and check that each has one overlay, then turn the setting off through any one of them and check that none has any. Finally, it should destroy a covered activity and confirm that a later `applySoftLight` with true leaves its decor view without a new overlay.

@@ -1,8 +1,8 @@
 /*
  * Covers each resumed screen with a full-size colored view while the saved soft-light setting is
- * on. init registers activity lifecycle callbacks and builds two FrameLayout overlays. On every
- * resume, the flag from isSoftLight goes to applySoftLight, which either attaches one overlay to
- * that activity's decor view or removes both. The flag is saved in KeyValueStore, and nothing
+ * on. init registers activity lifecycle callbacks. On every resume, the flag from isSoftLight
+ * goes to applySoftLight, which either puts that activity's own FrameLayout overlay in its decor
+ * view or removes the overlays of all activities. The flag is saved in KeyValueStore, and nothing
  * takes effect until init has run.
  */
 package app.overlay
@@ -33,8 +33,10 @@
 
         }
 
+        // The overlay refers to the activity through its parent, so the entry must go for either
+        // of them to be collected.
         override fun onActivityDestroyed(activity: Activity) {
-
+            overlays.remove(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -57,13 +59,12 @@
     }
 
     /**
-     * Moves the picked overlay into this activity's decor view at full size. It is first pulled
-     * from any earlier parent, because a view can have only one parent. Its tag then records the
-     * activity it covers, which pickOverlay checks.
+     * Covers this activity with its own overlay at full size. An activity that is already covered
+     * keeps the overlay it has, which is only raised above views added to the decor view since.
      */
     private fun attachOverlay(activity: Activity) {
         with(activity.window.decorView as ViewGroup) {
-            val overlayView = pickOverlay()
+            val overlayView = overlayFor(activity)
             if (overlayView != null) {
                 val layoutParams = WindowManager.LayoutParams()
                 layoutParams.flags =
@@ -71,44 +72,34 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                if (overlayView.parent != null && overlayView.parent is ViewGroup) {
-                    (overlayView.parent as ViewGroup).apply { removeView(overlayView) }
-                }
                 if (overlayView.parent == null) {
                     addView(overlayView, layoutParams)
-                    overlayView.tag = activity
+                } else {
+                    overlayView.bringToFront()
                 }
             }
         }
     }
 
     /**
-     * The two overlays alternate, so the screen being left keeps its overlay while the next screen
-     * gets the other one.
+     * One overlay per covered activity. An entry lasts from the first time the activity is covered
+     * until the setting is turned off or the activity is destroyed.
      */
-    private var overlayA: FrameLayout? = null
-
-    private var overlayB: FrameLayout? = null
-
-    private var currentOverlay: FrameLayout? = null
+    private val overlays = mutableMapOf<Activity, FrameLayout>()
 
     /**
-     * 轮流选取两个遮罩之一
+     * 获取该页面专属的遮罩，没有则创建
      */
-    private fun pickOverlay(): FrameLayout? {
-        if (appContext == null) {
+    private fun overlayFor(activity: Activity): FrameLayout? {
+        val context = appContext ?: return null
+        // onActivityDestroyed has already run for such an activity, so a new entry would never be
+        // released.
+        if (activity.isDestroyed) {
             return null
         }
-        // A null tag marks the free overlay. Screen 1 takes A. Screen 2 finds A tagged, clears A's
-        // tag and takes B. Screen 3 finds A free, clears B's tag and takes A, which attachOverlay
-        // then moves off screen 1. Before init this returns null.
-        return if (overlayA?.tag == null) {
-            overlayB?.tag = null
-            overlayA
-        } else {
-            overlayA?.tag = null
-            overlayB
-        }.apply { currentOverlay = this }
+        return overlays.getOrPut(activity) {
+            FrameLayout(context).apply { setBackgroundColor(overlayColor()) }
+        }
     }
 
     private fun overlayColor() = Color.argb(0x19, 0xDE, 0xAD, 0x27)
@@ -116,25 +107,14 @@
     private var appContext: Context? = null
 
     /**
-     * Takes both overlays off whatever screens hold them and clears their tags, so the next pick
-     * starts with A. Does nothing before init.
+     * Takes every overlay off the screen that holds it and forgets it, so turning the setting off
+     * uncovers all screens at once. Does nothing before init, when no overlay exists yet.
      */
     private fun detachOverlays() {
-        if (appContext == null) {
-            return
+        overlays.values.forEach { overlay ->
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
         }
-        overlayA?.apply {
-            if (parent != null && parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this)
-            }
-            tag = null
-        }
-        overlayB?.apply {
-            if (parent != null && parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this)
-            }
-            tag = null
-        }
+        overlays.clear()
     }
 
 
@@ -148,8 +128,6 @@
         }
         appContext = context.applicationContext
         (appContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        overlayA = FrameLayout(appContext!!).apply { setBackgroundColor(overlayColor()) }
-        overlayB = FrameLayout(appContext!!).apply { setBackgroundColor(overlayColor()) }
     }
 
 
